CFXQuote.toXML writes every element by hand as three separate appends: open tag, value, close tag. Each tag name appears twice as a string literal, and the loop over the custom values builds the same shape in yet another way. Adding a field means copying three more lines and typing its name twice, and a mismatched open and close tag would go unnoticed. The method should build each element the same way in one place. The produced XML must stay character for character the same, including element order, the element named 100 for the size, and "null" for unset fields.

Right now toXML opens a StringBuilder, appends the root tag, and then writes six fixed elements: SpotRate, FwdPoints, AllInRate, indicative, reference and timeToLive. Each takes three statements: append the opening tag as a literal such as "<SpotRate>", append the field, then append the closing tag as a second literal such as "</SpotRate>". After that it walks values.keySet() and writes one element per key. That loop uses a single chained statement that builds "<", key, ">", the value, "</", key and ">". Then it closes the root.

So one job, wrapping a value in a named element, is spelled out two different ways. In the fixed part each tag name appears in two separate literals that nothing keeps in step. A typo in only one of them, or a copy-paste that renames the opening tag but not the closing one, still compiles and yields broken XML. Adding a rate field later means copying another three-line block and retyping the name twice.

The loop already has the better shape: the name is a variable used for both tags, so the two cannot drift apart. I want to pull that shape into one private static helper that takes the builder, a name and a value. Then every element in toXML, fixed or custom, goes through it. Each fixed field becomes one line that names its tag once, and the loop body calls the same helper with the key and values.get(key).

The name parameter has to be typed Object, not String. The size is stored under KEY_SIZE, an Integer, precisely so it cannot collide with the String keys that setValue uses. The loop therefore meets both Integer and String keys. With Object, StringBuilder.append(Object) turns the Integer into "100", exactly as the current chained append does. The field comment on KEY_SIZE says toXML prints the size as an element named 100, and that stays true.

The value parameter is Object too, and that is where I have to be careful that nothing changes. The three rate fields are Strings. Today sb.append(SpotRate) goes to append(String), which writes "null" for a null reference. Through the helper the same String arrives as an Object, and append(Object) also writes "null" via String.valueOf. So an unset rate still prints as "<SpotRate>null</SpotRate>".

The inherited indicative, reference and timeToLive fields are declared in InstrumentQuote, so I don't know their exact types. They are probably a boolean, a String and a numeric type. If any of them is primitive, passing it to the Object parameter autoboxes it. The boxed wrapper's toString gives the same text as the matching primitive overload of StringBuilder.append, so "true", "false" or a number come out unchanged. That still has to be checked against the base class. The one type that would print differently through Object is a char array, which is very unlikely for fields with these names.

For a concrete case, take the quote that the order factory builds: SpotRate "123.23", ForwardPoints "0", AllInRate "123.24". Today toXML starts "<CFXQuote><SpotRate>123.23</SpotRate><FwdPoints>0</FwdPoints><AllInRate>123.24</AllInRate><indicative>". The helper writes the same bytes in the same order, because each call appends exactly open tag, value and close tag before the next call starts. A quote built with new CFXQuote() and nothing set gives "<SpotRate>null</SpotRate><FwdPoints>null</FwdPoints><AllInRate>null</AllInRate>" under both versions. If setSize was called, the values loop adds "<100>", then whatever SmallDecimal's toString gives for the stored amount, then "</100>". That also holds under both versions.

I considered rewriting the loop over entrySet() to avoid the second lookup through values.get(key). That would need an import of java.util.Map and an assumption about the exact declared type of values, which lives in the base class. It is also not the duplication I'm after. Keeping keySet() with get() means the iteration order, and so the order of the custom elements, is exactly what it is now. I leave it.

I also considered a table of tag names and getters for the fixed fields. This code base is plain pre-generics Java: raw Iterator, new Integer(100). For six fields, a loop over name/value pairs would be harder to read than six explicit calls. One call per field keeps the field order visible at a glance, and that order is part of the output other code may parse.

The XML element name for forward points stays "FwdPoints", matching the field, even though the public accessor is called ForwardPoints. Changing the tag would change the output that logs or consumers may depend on. The refactor is only about how the text is built, not what it says. Nothing is escaped today and nothing will be escaped after, since adding escaping would alter the output for values that contain markup characters. That is a behaviour change and out of scope here.

The helper is private and static because it touches no instance state. Making it static also says plainly that it is a formatting utility. Nothing outside the class calls it, and no public signature moves. toXML keeps its name, its return type and the fact that it returns the whole fragment as one String. ServerRFQClient, OrionOrderFactory, EventLoggingUtilsToolkit and OrderCompare use only the rate accessors and the constructor, which stay as they are. Externalization is untouched, so the stored format and the readExternal/writeExternal order comment stay valid.

toXML has no Javadoc at present. Since the helper now defines what every element looks like, I'll document toXML's output in terms a caller can rely on. The comment covers the fixed element order, then one element per custom value named by its key, and null shown as "null". The helper gets a short comment saying that both name and value go through StringBuilder.append(Object).

A test should pin the exact string from toXML for a fully populated quote, for a freshly constructed one, and for one with only setSize called. Those are the three cases above. It should compare against literal expected text rather than recomputing the format. With a single custom entry the map order cannot make the test flaky. I'd also add one case with a String custom value set through setValue, to show that String keys and the Integer size key both render as plain element names.

@@ -143,28 +143,24 @@
     return values.get(name);
   }
 
+  /**
+   * Renders the quote as an XML fragment. The elements SpotRate, FwdPoints, AllInRate, indicative,
+   * reference and timeToLive come first, in that order, followed by one element per entry in the
+   * custom values, named by the entry's key (so the size appears as an element named 100). A field
+   * or value that is not set is written as null.
+   *
+   * @return String XML representation of the quote
+   */
   public String toXML()
   {
     StringBuilder sb = new StringBuilder();
     sb.append("<CFXQuote>");
-    sb.append("<SpotRate>");
-    sb.append(SpotRate);
-    sb.append("</SpotRate>");
-    sb.append("<FwdPoints>");
-    sb.append(FwdPoints);
-    sb.append("</FwdPoints>");
-    sb.append("<AllInRate>");
-    sb.append(AllInRate);
-    sb.append("</AllInRate>");
-    sb.append("<indicative>");
-    sb.append(indicative);
-    sb.append("</indicative>");
-    sb.append("<reference>");
-    sb.append(reference);
-    sb.append("</reference>");
-    sb.append("<timeToLive>");
-    sb.append(timeToLive);
-    sb.append("</timeToLive>");
+    appendElement(sb, "SpotRate", SpotRate);
+    appendElement(sb, "FwdPoints", FwdPoints);
+    appendElement(sb, "AllInRate", AllInRate);
+    appendElement(sb, "indicative", indicative);
+    appendElement(sb, "reference", reference);
+    appendElement(sb, "timeToLive", timeToLive);
 
     if( values != null )
     {
@@ -172,12 +168,26 @@
       while( iterator.hasNext() )
       {
         Object key = iterator.next();
-        sb.append( "<" ).append( key ).append( ">" ).append( values.get( key ) ).append( "</" ).append( key ).append( ">" );
+        appendElement(sb, key, values.get(key));
       }
     }
 
     sb.append("</CFXQuote>");
     return sb.toString();
+  }
+
+  /**
+   * Appends a single element to the builder, with the name used for both the opening and the
+   * closing tag. Name and value are both written through StringBuilder.append(Object), so an
+   * Integer key prints as its number and a null value prints as null.
+   *
+   * @param sb the builder to append to
+   * @param name the element name, either a String or a key from the custom values
+   * @param value the element content
+   */
+  private static void appendElement(StringBuilder sb, Object name, Object value)
+  {
+    sb.append( "<" ).append( name ).append( ">" ).append( value ).append( "</" ).append( name ).append( ">" );
   }
 
   /**
